The language, date format and time format pickers on the setup screen open as plain lists with nothing marked. A user who opens one cannot see which entry is in effect now, or which one they already picked but have not confirmed. In a long list like the languages, they have to remember or scroll to find it. The scroll speed and delay dialogs already open at the current value.

The three list pickers should do the same. They should open with the current choice marked and scrolled into view, and rows should show a single-choice indicator. Picking an entry should still update the row, keep the choice pending until confirm, and close the dialog.

Today each of the three list pickers is built by hand inside onClick. The languageLayout, dateFormatLayout and timeFormatLayout cases each repeat the same steps. They create a Dialog, set the title from a string resource and inflate R.layout.list_view as the content. They make the dialog cancelable, let the title wrap, and find the ListView under R.id.listBody. They attach an item click listener that copies the picked string into the pending field and the detail text and then cancels the dialog. Last, they set an ArrayAdapter built on android.R.layout.simple_list_item_1 and show the dialog. Nothing in these steps looks at pendingLanguage, pendingDate or pendingTime before the list appears, so every picker opens with no row marked.

That is the gap. The pending fields hold exactly the value the user would be changing. It is the stored value seeded in onCreateView or reseeded by the receiver, or whatever they picked last and have not confirmed. The seek bar dialogs already use their pending values: the speed dialog calls sb.setProgress(pendingScroll), and the delay dialog turns pendingDelay into a progress before opening. The list pickers are the odd ones out. The language list is the one where it matters most, because it is long enough to scroll.

The marking itself is cheap on a ListView. I set CHOICE_MODE_SINGLE, switch the adapter row layout to android.R.layout.simple_list_item_single_choice so each row shows a radio indicator, and call setItemChecked on the index of the current value. I also call setSelection on that index so the list scrolls the entry into view. The only real work is finding the index. The adapters are built from String arrays, so a linear search over the array is enough.

I could add those few lines to each of the three cases as they stand. That would keep three copies of nearly the same twenty-odd lines of dialog building, each with its own search loop. The three cases differ only in the title resource, the string array, the current value and which pending field and detail view take the pick. So I am pulling the shared part into one private method, showListPicker. It takes the title id, the items, the current value and a small callback, and it returns the Dialog it built and showed. Each case then shrinks to choosing its array and saying what to do with the pick. The marking rule lives in one place, so it cannot drift between pickers. The callback is a private interface, ListPickerCallback, with a single onPicked(String). This file already uses anonymous listener classes everywhere, so an anonymous implementation per case fits the style.

The dialog fields still have to be assigned. onDestroy walks languageDialog, dateFormatDialog, timeFormatDialog and the two seek bar dialogs and dismisses any that are showing. So each case assigns the returned Dialog to its field, as before. Inside the helper, the click listener cancels the dialog through a final local rather than through the field. That gives the same behaviour: the field and the local refer to the same object, and the field is set right after show returns, long before any click can arrive.

The search is a static indexOfChoice over the array. It returns -1 for a null current value or no match. I compare with equalsIgnoreCase rather than equals. onCreateView already compares pendingLanguage against the chinese_old string ignoring case, which suggests stored labels may not always match the resource casing exactly. A strict match would leave such an entry unmarked for no good reason. When there is no match I skip setItemChecked and setSelection entirely, so the list opens unmarked and at the top, exactly as today.

Picking still works as before. With CHOICE_MODE_SINGLE, a tap first updates the checked item and then calls the OnItemClickListener. The listener reads parent.getItemAtPosition(position).toString(), hands it to the callback and cancels the dialog. The callbacks set the same pending field and detail text as the old listeners did. Nothing about when values reach SharedPreferences changes, and the confirm branch is untouched.

The language case keeps its firmware split. It still reads firmware_version and picks R.array.language_display at 2.19 or newer, and R.array.language_old otherwise. A missing key still reads as 0 and gets the old list. The difference is that the split now chooses an array rather than building two adapters. The block stays inside its own braces because it declares a local settings, and the confirm case declares another at switch scope. The comment about the picked string becoming the stored language moves into the language callback, where it still applies.

A side effect of removing the date case's hand-built code is that its switch-level TextView title local goes away. Nothing later in the switch uses that name; the seek bar cases use title3 and title4. The time case's title2 also disappears. The title-wrapping step and its comment move into the helper, so every list picker still wraps long translated titles.

Take an example where pendingTime equals the second entry of R.array.time_format. Today the time picker opens with plain rows and nothing marked. With the helper, indexOfChoice returns 1, row 1 shows as checked, and setSelection(1) keeps it in view. Tapping row 0 sets pendingTime to that entry and updates timeFormatDetail. The dialog closes, and reopening it marks row 0. That is true even before any confirm, because the marker follows the pending field and not the stored one.

Now take a stored language equal to the chinese_old string on firmware 2.19. onCreateView swaps pendingLanguage to chinese_traditional, which is probably in language_display, so that row opens checked. If a WATCH_SETTINGS broadcast arrives later, the receiver reseeds pendingLanguage without the swap. The old label is then probably absent from the new list, so nothing is marked. That is no worse than today, and fixing the reseed is a separate question. An empty pendingDate, which is the default when date_format is missing, matches no entry and also opens unmarked.

The visible change is the row look. Rows now carry a radio indicator and the current one is filled. The titles, lists, pick behaviour, cancel behaviour and dismissal on destroy stay as they are. Outside callers only construct the fragment, test its type and forward onClick, and none of that changes. I also extend the header comment and the comment on the pending fields to say that the list pickers read them to mark the current entry.

A test should pin down indexOfChoice. It should return the matching index for an exact match and for a match that differs only in case, and -1 for null, for an empty string with no empty entry, and for an empty array. On a device, each of the three pickers should open with the pending entry checked and visible. A pick should still update the detail text and close the dialog, and rotating or destroying the fragment with a picker open should still dismiss it.

@@ -2,7 +2,8 @@
  * Shows the watch setup screen: stored settings from the default SharedPreferences fill its
  * checkboxes and detail texts, and taps gather new choices until a confirm writes them back and
  * starts WatchSettingsService. Text and number choices wait in the pending fields, while on/off
- * choices live only in the checkboxes; both are read when confirm is tapped. onCreateView seeds
+ * choices live only in the checkboxes; both are read when confirm is tapped. The language, date
+ * and time pickers open with the entry matching the pending choice checked. onCreateView seeds
  * the pending fields and registers one receiver for two broadcasts. onResume fills the views,
  * shows only the rows the stored firmware_version supports, and starts the services that request
  * fresh watch and restriction data. The receiver later overwrites views and pending fields with
@@ -56,7 +57,8 @@
 	private Dialog languageDialog, dateFormatDialog, timeFormatDialog, scrollSpeedDialog, scrollDelayDialog;
 	/**
 	 * Choices made in the pickers but not yet stored. They start as the stored values and reach
-	 * SharedPreferences only through the confirm button.
+	 * SharedPreferences only through the confirm button. The list pickers also read them to mark
+	 * the current entry when they open.
 	 */
 	private String pendingLanguage, pendingDate, pendingTime;
 	/**
@@ -194,41 +196,27 @@
 				break;
 			case R.id.languageLayout: {
 				// A new dialog is built on each tap. Picking an item stores it in pendingLanguage,
-				// shows it in the detail text and closes the dialog.
-				languageDialog = new Dialog(getActivity());
-				languageDialog.setTitle(getResources().getString(R.string.language_dialog));
-			    LayoutInflater languageLayout = (LayoutInflater)getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-			    View languageView = languageLayout.inflate(R.layout.list_view,null,false);
-			    languageDialog.setContentView(languageView);
-			    languageDialog.setCancelable(true);
-			    // The title view is set to wrap so long translated titles are not cut to one line.
-			    TextView title = (TextView) languageDialog.findViewById( android.R.id.title );
-			    title.setSingleLine(false);
-			    
-			    ListView languageList  = (ListView) languageDialog.findViewById(R.id.listBody);
-			    languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The picked string itself becomes the stored language, so the array
-						// entries must be exactly the values the rest of the app expects.
-						pendingLanguage = parent.getItemAtPosition(position).toString();
-						languageDetail.setText(parent.getItemAtPosition(position).toString());
-					
-						languageDialog.cancel();
-					}
-			    });
+				// shows it in the detail text and closes the dialog. The entry matching
+				// pendingLanguage opens checked.
 			    // The list depends on firmware: language_display for 2.19 and newer, language_old
 			    // below that. A missing firmware_version reads as 0 and gets the old list.
 			    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			    String[] languages;
 			    if(settings.getFloat("firmware_version", 0) >= 2.19f) {
-			    	languageList.setAdapter(new ArrayAdapter<String>(getActivity(),
-					        android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.language_display)));
+			    	languages = getResources().getStringArray(R.array.language_display);
 			    }
 			    else {
-			    	languageList.setAdapter(new ArrayAdapter<String>(getActivity(),
-					        android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.language_old)));
+			    	languages = getResources().getStringArray(R.array.language_old);
 			    }
-			    languageDialog.show();
+			    languageDialog = showListPicker(R.string.language_dialog, languages, pendingLanguage, new ListPickerCallback() {
+					@Override
+					public void onPicked(String value) {
+						// The picked string itself becomes the stored language, so the array
+						// entries must be exactly the values the rest of the app expects.
+						pendingLanguage = value;
+						languageDetail.setText(value);
+					}
+			    });
 				break;
 			}
 			case R.id.ledLayout:
@@ -253,57 +241,28 @@
 				}
 				break;
 			case R.id.dateFormatLayout:
-				 // The date format picker works like the language picker. The pick goes into
-				 // pendingDate and the detail text, and then the dialog closes.
-				 dateFormatDialog = new Dialog(getActivity());
-				 dateFormatDialog.setTitle(getResources().getString(R.string.date_format_dialog));
-				 LayoutInflater dateLayout = (LayoutInflater)getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-				 View dateView = dateLayout.inflate(R.layout.list_view,null,false);
-				 dateFormatDialog.setContentView(dateView);
-				 dateFormatDialog.setCancelable(true);
-				 TextView title = (TextView) dateFormatDialog.findViewById( android.R.id.title );
-			     title.setSingleLine(false);
-				    
-			     ListView dateList  = (ListView) dateFormatDialog.findViewById(R.id.listBody);
-			     dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				// The date format picker works like the language picker. The pick goes into
+				// pendingDate and the detail text, and then the dialog closes. The entry matching
+				// pendingDate opens checked.
+				dateFormatDialog = showListPicker(R.string.date_format_dialog,
+						getResources().getStringArray(R.array.date_format), pendingDate, new ListPickerCallback() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						pendingDate = parent.getItemAtPosition(position).toString();
-						dateFormatDetail.setText(parent.getItemAtPosition(position).toString());
-					
-						dateFormatDialog.cancel();
+					public void onPicked(String value) {
+						pendingDate = value;
+						dateFormatDetail.setText(value);
 					}
-			     });
-
-			     dateList.setAdapter(new ArrayAdapter<String>(getActivity(),
-				        android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.date_format)));
-			    dateFormatDialog.show();
+				});
 				break;
 			// The time format picker follows the same flow, storing the pick in pendingTime.
 			case R.id.timeFormatLayout:
-				timeFormatDialog = new Dialog(getActivity());
-				timeFormatDialog.setTitle(getResources().getString(R.string.time_format_dialog));
-				LayoutInflater timeFormatLayout = (LayoutInflater)getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-				View timeFormatView = timeFormatLayout.inflate(R.layout.list_view,null,false);
-				timeFormatDialog.setContentView(timeFormatView);
-				timeFormatDialog.setCancelable(true);
-				TextView title2 = (TextView) timeFormatDialog.findViewById( android.R.id.title );
-				title2.setSingleLine(false);
-				    
-				ListView timeFormatList  = (ListView) timeFormatDialog.findViewById(R.id.listBody);
-				timeFormatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				timeFormatDialog = showListPicker(R.string.time_format_dialog,
+						getResources().getStringArray(R.array.time_format), pendingTime, new ListPickerCallback() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						pendingTime = parent.getItemAtPosition(position).toString();
-						timeFormatDetail.setText(parent.getItemAtPosition(position).toString());
-					
-						timeFormatDialog.cancel();
+					public void onPicked(String value) {
+						pendingTime = value;
+						timeFormatDetail.setText(value);
 					}
 				});
-
-				timeFormatList.setAdapter(new ArrayAdapter<String>(getActivity(),
-				        android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.time_format)));
-				timeFormatDialog.show();
 				break;
 			// The scroll speed dialog uses a 0 to 3 seek bar. The stored value equals the
 			// progress, and labels show progress plus 1. For example, a stored 2 sets progress 2
@@ -521,6 +480,66 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Receives the entry picked in a list picker dialog.
+	 */
+	private interface ListPickerCallback {
+		void onPicked(String value);
+	}
+	
+	/**
+	 * Builds and shows a cancelable list picker dialog. The entry equal to current, ignoring case,
+	 * opens checked and scrolled into view; with no match the list opens unmarked at the top.
+	 * A pick goes to the callback and then closes the dialog.
+	 */
+	private Dialog showListPicker(int titleId, String[] items, String current, final ListPickerCallback callback) {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.setTitle(getResources().getString(titleId));
+		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+		View listView = inflater.inflate(R.layout.list_view,null,false);
+		dialog.setContentView(listView);
+		dialog.setCancelable(true);
+		// The title view is set to wrap so long translated titles are not cut to one line.
+		TextView title = (TextView) dialog.findViewById( android.R.id.title );
+		title.setSingleLine(false);
+		
+		ListView list = (ListView) dialog.findViewById(R.id.listBody);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(getActivity(),
+		        android.R.layout.simple_list_item_single_choice, items));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				callback.onPicked(parent.getItemAtPosition(position).toString());
+				dialog.cancel();
+			}
+		});
+		
+		int checked = indexOfChoice(items, current);
+		if(checked >= 0) {
+			list.setItemChecked(checked, true);
+			list.setSelection(checked);
+		}
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Returns the index of the entry equal to current, ignoring case, or -1 when current is null
+	 * or matches no entry.
+	 */
+	private static int indexOfChoice(String[] items, String current) {
+		if(current == null) {
+			return -1;
+		}
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].equalsIgnoreCase(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
